Test plan result data can only be put into this container a whole list at a time. Code that produces results one by one has to wrap each result in a throwaway list first. Code that combines the results of several partial test plans has to copy each list across itself. If one of those lists was never filled, its getter returns null, and passing that null on fails halfway, leaving an empty list behind. Callers should be able to add a single result of either kind, and to merge another test plan's results in safely.

The class keeps two lists, one of TpvResultData and one of TpaResultData, and the only way to put anything into them is addAllTpvResultDatas and addAllTpaResultDatas. Each of these creates its ArrayList on first use and then calls addAll with the list it was given. The getters return the field as it stands, so a list that has never been touched comes back as null. The class comment says outright that filling happens in batches through the addAll methods.

That batch-only shape is awkward in two common situations. The first is a producer that evaluates one test plan item at a time. It has to build a one-element list for every result just to hand it over, or keep its own staging list and remember to flush it. The second is combining results, for example when several partial runs each produce a TestplanData and something needs the union. Today that caller writes target.addAllTpvResultDatas(source.getTpvResultDatas()) and the same for Tpa. If source never received any Tpa results, getTpaResultDatas returns null. addAllTpaResultDatas then first creates an empty ArrayList on the target and only afterwards calls addAll(null), which throws a NullPointerException. So the merge fails, and the target is left in a changed state: its Tpa list went from null to empty.

I want two kinds of entry point. The first is a single-element add for each list, addTpvResultData and addTpaResultData. Each follows the same lazy-creation pattern as the batch methods and then calls add on the list. The second is one method that merges another TestplanData into this one. I call it addAll, taking a TestplanData, so it sits naturally beside the existing addAll methods and overloads nothing that exists.

The merge is where the real decision lies. The code suggests the obvious shortcut of calling the two existing batch methods with the other object's getters. That is exactly the path that breaks on a null list and creates a spurious empty list. Instead, the merge checks each of the other object's lists for null and skips it when it is null. It only delegates to addAllTpvResultDatas or addAllTpaResultDatas when there is something to copy. This matters beyond avoiding the exception, because equals and hashCode treat a null list and an empty list as different states. equals only accepts the pair when both references are equal or the lists compare equal, and a null list never equals an empty ArrayList. A merge that quietly turned null into an empty list would change equality results for data that gained nothing. An empty but already created list on the other side is passed through, so a created list carries over as created. That mirrors the source state faithfully.

Take an example. The target is a fresh TestplanData with both lists null. The source has Tpv results [a] and a null Tpa list. Under the present lines, the manual merge copies [a], then throws on the Tpa step, and leaves the target with Tpv [a] and an empty Tpa list, which no longer equals the source. Under the new lines, the merge leaves the target with Tpv [a] and Tpa still null. target.equals(source) is then true and both hash codes match. A second example: calling addTpaResultData(x) on a fresh object gives a Tpa list of [x] and leaves the Tpv list null. That is the same state as addAllTpaResultDatas with a one-element list.

Merging an object into itself is an edge case worth thinking through. The merge then ends up calling addAll on an ArrayList with that same list as the argument. ArrayList copies its argument to an array before appending, so this doubles the contents rather than looping forever. I leave that behaviour as it falls out, rather than special-casing it. Passing null as the TestplanData to merge throws a NullPointerException on the first field access. That matches how the batch methods treat a null list argument, so I do not add a guard there. The single-element adds accept a null element, just as the backing ArrayList would. Order is preserved throughout: merged results are appended after the existing ones, Tpv before Tpa, and neither list is reordered.

Nothing existing changes behaviour. The batch methods, the getters returning the live list, and equals and hashCode stay exactly as they are, so current callers compile and behave the same. The class comment needs updating, because "fill in batches through the addAll methods" stops being the whole story. The field comment says both lists stay null "until their first addAll call". That becomes false once a single add can create a list too, so I reword it to say the lists stay null until a result is first added to them.

A test should pin down several things. Adding one element of each kind yields lists with just that element, with the other list staying null. Merging a source with one null list leaves the target's matching list null and does not throw. After merging into a fresh object, equals and hashCode agree with the source. Merging a source whose list is empty but created makes the target's list empty but non-null. Merging into a target that already has results appends in order after the existing entries.

I keep the new methods in the same Javadoc style as the rest of the class. Each single add sits directly under the batch method for the same list, and the merge comes last, after both lists' methods, since it builds on them.

@@ -1,6 +1,7 @@
 /*
  * Bundles two lists of test plan results, TpvResultData and TpaResultData, which callers fill in
- * batches through the addAll methods. Equality and hashing cover both lists.
+ * one result at a time, in batches through the addAll methods, or by merging in another
+ * TestplanData. Equality and hashing cover both lists.
  */
 package com.peldato.mes.tr.testplan.domain;
 
@@ -13,8 +14,8 @@
     private static final long serialVersionUID = 2107233269000054397L;
 
     /**
-     * Both lists stay null until their first addAll call, so the getters can return null; once
-     * created, they return the live list.
+     * Both lists stay null until a result is first added to them, so the getters can return null;
+     * once created, they return the live list.
      */
     private List<TpvResultData> tpvResultDatas;
     private List<TpaResultData> tpaResultDatas;
@@ -43,6 +44,16 @@
     }
 
     /**
+     * @param aTpaResultData the tpaResultData to add
+     */
+    public void addTpaResultData(TpaResultData aTpaResultData) {
+        if (tpaResultDatas == null) {
+            tpaResultDatas = new ArrayList<>();
+        }
+        tpaResultDatas.add(aTpaResultData);
+    }
+
+    /**
      * @return the tpvResultDatas
      */
     public List<TpvResultData> getTpvResultDatas() {
@@ -57,6 +68,31 @@
             tpvResultDatas = new ArrayList<>();
         }
         tpvResultDatas.addAll(aTpvResultDatas);
+    }
+
+    /**
+     * @param aTpvResultData the tpvResultData to add
+     */
+    public void addTpvResultData(TpvResultData aTpvResultData) {
+        if (tpvResultDatas == null) {
+            tpvResultDatas = new ArrayList<>();
+        }
+        tpvResultDatas.add(aTpvResultData);
+    }
+
+    /**
+     * Appends the results of another TestplanData to this one. A list that is still null in
+     * aTestplanData is skipped, so it does not create an empty list here.
+     *
+     * @param aTestplanData the test plan data whose results are added
+     */
+    public void addAll(TestplanData aTestplanData) {
+        if (aTestplanData.tpvResultDatas != null) {
+            addAllTpvResultDatas(aTestplanData.tpvResultDatas);
+        }
+        if (aTestplanData.tpaResultDatas != null) {
+            addAllTpaResultDatas(aTestplanData.tpaResultDatas);
+        }
     }
 
     @Override
